Screens using the offerwall data source can learn only whether a wall is available. When the wall opens, closes, fails to show, reports earned credits or fails to fetch them, we log a statistics label and discard the rest, including the credit amounts and the error. So a screen can't refresh the balance after a reward or tell the user that the wall did not open.

Let callers follow these events, with the details the SDK gives, on the UI scheduler. The availability stream, the statistics labels and the answer we return to the SDK for credits must stay as they are.

The listener in this class is the one place where the SDK tells us what happens on the wall. For five of its callbacks, the whole reaction is a single call to UnifyStatistics.clientOfferwallIronSource with a label: "credits_failed", "credited", "closed", "opened" and "show_failed". The arguments go nowhere. The credit callback receives credits, totalCredits and totalCreditsFlag and uses none of them, and the two failure callbacks ignore the error they are handed.

The cause is that the class has only one outward channel. listen returns availabilityProcessor, a Boolean stream, and a Boolean has no room for "the user has just come back from the wall" or "120 credits in total". So the need is a second channel for things that happen, next to the existing one for whether a wall can be shown.

Take a credit report with credits 50, totalCredits 120 and totalCreditsFlag false. Under the present lines the label "credited" is logged, the method returns false and the numbers are lost. Under the new lines the same label is logged, then a Credited event carrying 50, 120 and false goes to whoever is subscribed, and the method still returns false.

The failure case is similar. If onOfferwallShowFailed is called with a null error, today we log "show_failed" and nothing else happens. Afterwards we log the same label and emit ShowFailed with a null code and a null message. The parameter is declared nullable, so I keep both fields nullable rather than invent a code such as zero, which a caller could mistake for a real one.

I considered widening the type that listen returns so that one stream carries both. That would break its contract: the repository calls dataSource.listen(params) and relies on getting Boolean availability from it. A separate listenEvents method leaves that signature and its values alone, and anyone who does not care about events has nothing to change.

The two streams also need different memory. Availability is a state, so handing a late subscriber the latest value is right. An event is not a state: if a screen subscribed and at once received a Closed from some earlier visit, it would react to something that is long over. So the events go through a PublishProcessor, which passes on only what arrives after subscription. The price is that an event with no subscriber is lost, and the comment on the method has to say so.

I don't know for certain which thread the SDK uses for each of these callbacks, and I don't want correctness to hang on it. Calling onNext on a plain processor from two threads at once is not allowed, so I wrap the processor with toSerialized. Subscribers will mostly touch views, so listenEvents moves delivery to UIScheduler, the scheduler this class already imports for such work.

PublishProcessor also signals an error to a subscriber that has not requested enough items. Offerwall events are rare, so this is unlikely in practice, but a dropped Closed would never be repeated. An onBackpressureBuffer ahead of observeOn removes the question, and with so few events the buffer costs next to nothing.

For the shape of an event I prefer a small sealed class to passing on the SDK's own error type or a string label. A caller can use an exhaustive when, the credit numbers have names, and code further up need not import SDK classes just to read a code and a message. I nest it in the data source because it means nothing without it. Availability stays out of the sealed class, since offering it twice would raise the question of which stream to trust.

The credit callback needs the most care. It returns false, and I leave that alone: it is our answer to the SDK, and changing it could alter how credits are reported later. As I understand the SDK, false means the credits are not acknowledged, so the same ones may be reported again. A subscriber that adds credits to a local balance on every event could therefore count them twice. The comment on Credited should say that the event is a cue to reload the balance rather than an amount to add up.

Within each callback I log first and emit afterwards. The statistics then come out just as they do now, whatever happens downstream. It also keeps every callback to the same short pattern, which makes it easy to see that none of the five was forgotten.

listenEvents does not initialise anything. The listener is registered as part of what listen sets in motion, so a caller who subscribes to events without ever calling listen simply gets silence. I could have it take the init parameters as well, but then two methods would compete to start the SDK. It is clearer to document that listen comes first. Subscribing to events before calling listen works and is the safest order, because nothing can slip by in between.

The event stream does not complete when the activity is destroyed, so a subscriber has to dispose its own subscription. Completing it on destroy would be possible, but it would add a lifecycle rule that nobody needs yet. Two comments also have to move with the behaviour: the file header, which says events are only logged, and the listener's comment, which speaks only of pushing availability into one processor.

A test should drive the listener callbacks and check that each of the five gives exactly one event of the right kind with its values intact, including 50, 120 and false for credits and a null error for both failures. It should confirm that the credit callback still returns false, that an availability change produces no event, and that a subscriber arriving after a Closed does not receive it. Emitting from a background thread and asserting delivery on the UI scheduler would pin down the threading, provided that scheduler can be replaced in tests, which still has to be checked.

@@ -4,8 +4,8 @@
  * destroy events toggle a processor that gates initialization, and resume and pause events are
  * forwarded to the SDK. When the activity has been created, listen initializes the SDK with the
  * user and app ids, registers a listener and pushes the current availability. The listener then
- * pushes later availability changes into the same processor and logs offerwall events to
- * statistics.
+ * pushes later availability changes into the same processor, logs offerwall events to statistics
+ * and passes what happens on the wall on to the subscribers of listenEvents.
  */
 package com.lannetia.offerwall.data.ironsource
 
@@ -23,6 +23,7 @@
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.disposers
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.Flowable
 
 class IronSourceOfferwallDataSource(
@@ -38,6 +39,11 @@
      * the latest one.
      */
     private val availabilityProcessor = BehaviorProcessor.create<Boolean>()
+    /**
+     * Keeps nothing for late subscribers, because an old event says nothing about the present.
+     * Serialized, so it does not matter which threads the SDK calls the listener on.
+     */
+    private val eventsProcessor = PublishProcessor.create<OfferwallEvent>().toSerialized()
     /**
      * Guards against repeating setUserId, init and listener registration when listen is called
      * again.
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Keeps a reference to the data source so it can push availability into its processor. Each
-     * callback logs a statistics label.
+     * Keeps a reference to the data source so it can push availability and offerwall events into
+     * its processors. Each callback logs a statistics label, and each one except the availability
+     * callback then emits an event.
      */
     private class ListenOfferwallListener(
             private val source: IronSourceOfferwallDataSource
@@ -102,10 +109,16 @@
 
         override fun onGetOfferwallCreditsFailed(error: IronSourceError?) {
             UnifyStatistics.clientOfferwallIronSource("credits_failed")
+            source.eventsProcessor.onNext(
+                    OfferwallEvent.CreditsFailed(error?.errorCode, error?.errorMessage)
+            )
         }
 
         override fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
             UnifyStatistics.clientOfferwallIronSource("credited")
+            source.eventsProcessor.onNext(
+                    OfferwallEvent.Credited(credits, totalCredits, totalCreditsFlag)
+            )
             // Returns false for every credit callback.
             return false
         }
@@ -117,14 +130,19 @@
 
         override fun onOfferwallClosed() {
             UnifyStatistics.clientOfferwallIronSource("closed")
+            source.eventsProcessor.onNext(OfferwallEvent.Closed)
         }
 
         override fun onOfferwallOpened() {
             UnifyStatistics.clientOfferwallIronSource("opened")
+            source.eventsProcessor.onNext(OfferwallEvent.Opened)
         }
 
         override fun onOfferwallShowFailed(error: IronSourceError?) {
             UnifyStatistics.clientOfferwallIronSource("show_failed")
+            source.eventsProcessor.onNext(
+                    OfferwallEvent.ShowFailed(error?.errorCode, error?.errorMessage)
+            )
         }
     }
 
@@ -161,4 +179,61 @@
                 .disposeBy(activity.lifecycle.disposers.onDestroy)
         return availabilityProcessor
     }
+
+    /**
+     * What happens on the offerwall from the moment of subscription on, delivered on the UI
+     * scheduler. Events that arrive while nobody is subscribed are lost.
+     *
+     * This does not initialize the SDK, so nothing is emitted until listen has been called. The
+     * stream does not complete on destroy; subscribers dispose of it themselves.
+     */
+    fun listenEvents(): Flowable<OfferwallEvent> {
+        // The buffer keeps events for a slow subscriber, since none of them is repeated.
+        return eventsProcessor
+                .onBackpressureBuffer()
+                .observeOn(UIScheduler)
+    }
+
+    /**
+     * Something that happened on the offerwall, as the SDK reported it. Availability is not among
+     * the events, it has its own stream in listen.
+     */
+    sealed class OfferwallEvent {
+        /**
+         * The wall has been opened.
+         */
+        object Opened : OfferwallEvent()
+
+        /**
+         * The wall has been closed and the user is back in the app.
+         */
+        object Closed : OfferwallEvent()
+
+        /**
+         * The wall could not be shown. Both fields are null if the SDK gave no error.
+         */
+        data class ShowFailed(
+                val errorCode: Int?,
+                val errorMessage: String?
+        ) : OfferwallEvent()
+
+        /**
+         * The user has earned credits. The values are those of the SDK callback. The SDK may report
+         * the same credits again, so take this as a cue to reload the balance, not as an amount to
+         * add to it.
+         */
+        data class Credited(
+                val credits: Int,
+                val totalCredits: Int,
+                val totalCreditsFlag: Boolean
+        ) : OfferwallEvent()
+
+        /**
+         * The SDK could not get the user's credits. Both fields are null if it gave no error.
+         */
+        data class CreditsFailed(
+                val errorCode: Int?,
+                val errorMessage: String?
+        ) : OfferwallEvent()
+    }
 }
